Calling start() on a fragment that already holds the storage permission does nothing, and the callback never fires. A caller that wants to download or share right after start() has to check the permission again itself. Add an opt-in way for the helper to report the grant at once in that case. Existing users must keep today's silent behaviour.

Today start() reads the permission with ContextCompat.checkSelfPermission. It acts only when the result is not PERMISSION_GRANTED, and then it either requests the permission or shows the rationale snackbar. The comment in that branch says so: when the permission is already granted, nothing happens and the callback is not invoked. The only path to callback.onPermissionGranted runs through onRequestPermissionsResult, so it depends on the system dialog having run. Once a user has granted storage access, later calls to start() never report anything. A host that triggers a download or share from the callback must therefore repeat the permission check itself. That duplicates the helper's own job.

I could make start() always call the callback when the permission is granted. The fragment already creates helpers for DOWNLOAD and SHARE, though, and it is probably written around the present contract. An unexpected callback could start a download or share the moment the fragment calls start(). So I keep the behaviour opt-in. I add a second constructor that takes a boolean, stored in a final field next to permissionType. The existing three-argument constructor delegates to it with false. Current call sites compile unchanged and behave exactly as before. I prefer this to a setter because the other collaborators are final fields fixed at construction, and the option belongs with them.

In start(), the granted case gains an else branch. When the flag is set, it calls callback.onPermissionGranted(permissionType.toString()), with the same argument that onRequestPermissionsResult uses, so the callback cannot tell the two paths apart. The comment that claims nothing happens on a grant becomes false with the flag set, so I rewrite it to describe both settings. I don't touch resume(). It also sees a granted permission, but it only dismisses a pending snackbar. Reporting from there would fire on every resume, which is not what callers want.

Example: a helper built with PermissionType.DOWNLOAD through the old constructor, with storage access already granted. Under both the present and the new lines, start() returns without any callback. Build the same helper through the new constructor with true, and start() now calls onPermissionGranted("DOWNLOAD") straight away, without a request or a snackbar. When the permission is not granted, the flag has no effect. The request or rationale path runs as before, and the result still arrives through request code 1.

A test should pin down three cases. Old constructor plus granted permission gives no callback. New constructor with true plus granted permission gives exactly one callback carrying the type name. With the permission denied, either constructor gives no immediate callback but does issue the request or show the rationale snackbar. The snackbar is not dismissed on the new path, because start() shows none when the permission is already granted.

@@ -24,14 +24,29 @@
   private final PermissionType permissionType;
 
   /**
+   * Whether start reports an already granted permission to the callback right away.
+   */
+  private final boolean notifyIfAlreadyGranted;
+
+  /**
    * Most recently shown snackbar; null until one is shown.
    */
   private Snackbar snackbar;
 
   public StoragePermissionHelper(Fragment fragment, PermissionCallback callback, PermissionType permissionType) {
+    this(fragment, callback, permissionType, false);
+  }
+
+  /**
+   * @param notifyIfAlreadyGranted when true, start calls the callback immediately if the
+   *                               permission is already granted instead of doing nothing.
+   */
+  public StoragePermissionHelper(Fragment fragment, PermissionCallback callback, PermissionType permissionType,
+                                 boolean notifyIfAlreadyGranted) {
     this.fragment = fragment;
     this.callback = callback;
     this.permissionType = permissionType;
+    this.notifyIfAlreadyGranted = notifyIfAlreadyGranted;
   }
 
   private void dismissSnackbar() {
@@ -104,9 +119,12 @@
   public void start() {
     int permissionRequest = ContextCompat.checkSelfPermission(fragment.getContext(),
         Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    // When already granted, nothing happens and the callback is not invoked.
+    // When already granted, the callback is invoked only if notifyIfAlreadyGranted is set;
+    // otherwise nothing happens.
     if (permissionRequest != PackageManager.PERMISSION_GRANTED) {
       requestOrShowRationale();
+    } else if (notifyIfAlreadyGranted) {
+      callback.onPermissionGranted(permissionType.toString());
     }
   }
 
